Calling display on an AppLovin rewarded ad space that has nothing ready is silently dropped today. On a bid space with no redeemed ad, and on a preloaded space the SDK does not report ready, nothing is shown and no callback fires. The caller is left waiting for a display or close event that never comes. The call should instead end in a display-failure event. Its payload should be the one already used when AppLovin reports that no ad was preloaded: code -300 with the message INCENTIVIZED_NO_AD_PRELOADED. That lets the mediation layer move on to another source.

There are two branches in display. For a PlatformBidAdSpace it shows currentAd on a freshly created AppLovinIncentivizedInterstitial, but only inside `if(currentAd!= null )`. For other spaces it calls show on the constructor's interstitial, but only when `isAdReadyToDisplay()` is true. Neither branch has an else. The comments say so openly: on the bid path "nothing is shown and no callback fires", and on the non-bid path "the call does nothing". Load, click, reward, display and close outcomes in this class reach the base class through an onPlatform* call. A display request with nothing to show is one case that produces no event at all.

The fix is for both branches to report a display failure when they cannot show. onPlatformAdFailedToDisplay already exists and is already used here. In failedToReceiveAd, code -300 is turned into a display failure. It carries a JSONObject with "code" -300 and "message" "INCENTIVIZED_NO_AD_PRELOADED.", wrapped through ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage. That is exactly the situation display runs into, so I reuse the same code and message. Anything that already handles AppLovin's own "no ad preloaded" failure will treat a premature display the same way. I could invent a new code or message, but that would give listeners a second shape for the same condition.

To avoid building that payload in three places, I factor it into a small private helper. It takes a code and a message, builds the JSONObject inside the same try/catch(Exception) pattern the file uses, and calls onPlatformAdFailedToDisplay. The -300 branch of failedToReceiveAd then calls the helper with errorCode and the existing message, and it still returns before the load-failure callback. The JSON keys and values stay identical, so listeners see no difference there.

There is one subtlety in that refactor. Today the onPlatformAdFailedToDisplay call sits inside failedToReceiveAd's try block. If it threw, the catch would swallow the exception and control would fall through to onPlatformAdFailedToLoad. The helper catches only around the JSON puts and makes the callback outside its own try. An exception from the callback therefore still propagates into failedToReceiveAd's try and behaves as before. I keep that ordering on purpose.

Take a bid space whose load ended in failedToReceiveAd(204). currentAd is null. Today display(activity) returns without any event. With the change, the bid branch logs and calls onPlatformAdFailedToDisplay with {"code":-300,"message":"INCENTIVIZED_NO_AD_PRELOADED."}. A second case is a non-bid space where display is called before preload finishes. isAdReadyToDisplay() is false, so today nothing happens. Now the same display failure is reported. When an ad is ready, both branches call show with exactly the same arguments as before.

The fix also covers a bid space displayed twice. adHidden sets currentAd to null unconditionally for PlatformBidAdSpace, so a second display without a new load now produces a display failure instead of silence. I leave one case alone: the bid branch still shows when currentAd is set while isDisplaying is true. Changing that would alter a path that does show something today, and it is not what this task is about.

The comments have to follow. The two inline comments in display that promise silence become false, so I reword them. The class header currently describes only the two show paths. It gains a sentence saying that a display with nothing ready is reported as a display failure on either path. The comment on the -300 branch stays true as it is.

A test should pin down four things. First, display on a bid space with currentAd null fires exactly one onPlatformAdFailedToDisplay with code -300 and message "INCENTIVIZED_NO_AD_PRELOADED.". Second, display on a non-bid space whose interstitial is not ready fires the same event. Third, failedToReceiveAd(-300) still produces that display failure and no load failure. Fourth, a ready ad on either path produces no failure event and goes to show.

@@ -2,7 +2,8 @@
  * Wraps one AppLovin rewarded ad space and turns AppLovin's load, display, click, reward and
  * playback callbacks into PlatformBaseAd events. There are two paths. A bid ad space redeems its
  * bid payload as an ad token and is shown on a newly created interstitial. Other spaces preload
- * and show through the interstitial built in the constructor. currentAd is the shared state:
+ * and show through the interstitial built in the constructor. A display call on either path with
+ * no ad ready is reported as a display failure rather than dropped. currentAd is the shared state:
  * adReceived sets it, load failures and adHidden clear it, and isLoaded depends on it. The
  * instance registers itself as every listener, so every callback reports against the same ad space
  * and currentAdSpaceId.
@@ -97,13 +98,17 @@
         if(ad instanceof PlatformBidAdSpace){
             LogUtil.print("ApplovinRewardedAd >> display");
             if(currentAd!= null ){
-                // Each bid show creates a new interstitial and hands it currentAd directly; when
-                // currentAd is null nothing is shown and no callback fires.
+                // Each bid show creates a new interstitial and hands it currentAd directly.
                 AppLovinIncentivizedInterstitial.create( ApplicationContext.getActivity() ).show(currentAd,ApplicationContext.getActivity(),ApplovinRewardedAd.this,ApplovinRewardedAd.this,ApplovinRewardedAd.this,ApplovinRewardedAd.this);
+            }else{
+                // Nothing was redeemed for the bid, or the last ad was already hidden; the caller
+                // is told instead of the call being dropped.
+                LogUtil.print("ApplovinRewardedAd >> display without loaded ad id=" + ad.getPos_id());
+                reportDisplayFailure(-300,"INCENTIVIZED_NO_AD_PRELOADED.");
             }
         }else{
             // The non-bid path shows only when the SDK reports the preloaded ad ready; otherwise
-            // the call does nothing.
+            // a display failure is reported.
             if(incentivizedInterstitial.isAdReadyToDisplay()){
                 incentivizedInterstitial.show(
                         ApplicationContext.getActivity(),
@@ -112,6 +117,9 @@
                         ApplovinRewardedAd.this,
                         ApplovinRewardedAd.this
                 );
+            }else{
+                LogUtil.print("ApplovinRewardedAd >> display without preloaded ad id=" + ad.getPos_id());
+                reportDisplayFailure(-300,"INCENTIVIZED_NO_AD_PRELOADED.");
             }
         }
 
@@ -156,10 +164,9 @@
             }else if (errorCode==-1){
                 messageObj.put("message","UNSPECIFIED_ERROR.");
             }else if (errorCode==-300){
-                messageObj.put("message","INCENTIVIZED_NO_AD_PRELOADED.");
                 // Code -300 is reported as a display failure instead of a load failure, and the
                 // method returns before the load-failure callback.
-                onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(messageObj));
+                reportDisplayFailure(errorCode,"INCENTIVIZED_NO_AD_PRELOADED.");
                 return;
             }else if (errorCode==-400){
                 messageObj.put("message","INCENTIVIZED_UNKNOWN_SERVER_ERROR.");
@@ -185,6 +192,21 @@
         onPlatformAdFailedToLoad(currentAdSpaceId,ad,ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(messageObj));
     }
 
+    /**
+     * Reports a display failure with the same payload shape as load failures: the code and its
+     * message.
+     */
+    private void reportDisplayFailure(int code, String message) {
+        JSONObject messageObj=new JSONObject();
+        try {
+            messageObj.put("code",code);
+            messageObj.put("message",message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(messageObj));
+    }
+
     @Override
     public void adClicked(AppLovinAd appLovinAd) {//AppLovinAdClickListener
         LogUtil.print("ApplovinRewardedAd >> adClicked id=" + ad.getPos_id());
